The filter evaluation code repeats itself until its rules are hard to trust. A numeric operand is checked for presence, parsed, then checked for null again, and then once more inside each comparison. For text filters, the case-sensitivity flag travels under the name "negative", the regex is passed twice, and the two sides of a comparison are upper-cased in different methods. Rework it so that each rule is stated once, under an honest name, and range and list filters stand apart from single-operand ones. Every filter must keep giving the same true, false or null as today.

The comparison rules here are simple, but the code makes them look intricate. In compareNumber the BETWEEN question is asked three times before the switch is reached: once to see whether the operands are present, once to parse them, and once to see whether the parsed bounds are null. Then the switch asks about null again in every case. A reader has to work out that most of those questions can only have one answer by the time they are put.

The cause is that two shapes of filter share one set of locals. BETWEEN needs lowerBound and upperBound, the other types need expected, and each branch sets the variables of the other shape to null so that the compiler is satisfied. Once nulls are planted like that, every later use feels obliged to check for them. They carry no information about the filter itself, because a missing or malformed operand has already caused a return.

I therefore want BETWEEN to leave compareNumber early, through its own method, compareRange, which owns both bounds. What remains deals with exactly one operand, and a single null test on expected covers both "absent" and "not a number". The three remaining cases in the switch can then be plain comparisons. A comparison type outside the handled ones still reaches the default branch and ends as null.

The isNumeric check followed by a guarded BigDecimal construction also appears three times: for the bounds, for the single operand, and for the incoming value in compareNumericString. That pair is one rule, namely that text which fails either step is not a number and makes the result null. It belongs in one small method, parseNumber, which returns null in both situations. With it, compareNumericString no longer needs its own try block, since the only construction from text that it performs happens inside parseNumber.

As a worked numeric case, take the value 5 with a BETWEEN filter of "5" and "10". Today both bounds are parsed, the null tests pass, and the switch evaluates 5 >= 5 and 5 <= 10, which is true. With the range method the same two comparisons run on the same two numbers and the answer is true again. If the maximum is "ten" instead, isNumeric probably rejects it, and even if it did not, the BigDecimal constructor would throw. Either way the present code returns null, and parseNumber yields null for that bound, so compareRange returns null as well.

The EQUAL branch with a non-zero epsilon computes twice the epsilon separately for each side of the interval. I would name that product tolerance and use it in both places, so that the line reads as the open interval its comment describes. With epsilon 0.5 and expected 10 the tolerance is 1, so 10.9 still falls strictly between 9 and 11 and matches, while 11 still does not. The zero-epsilon path below it stays on compareTo, which ignores scale.

The text side has a different problem, which is misleading naming. The case-sensitivity flag arrives in matchString as a parameter called negative, and a comment has to explain that. In a class that also flips outcomes with a negate flag, that name invites someone to read it as negation. The str parameter is just as awkward: it holds the same expression as expectedString and is filled only for REGEXP. Calling the flag caseSensitive and passing the expression once removes both traps and the comments that apologise for them.

Case folding is also split. evaluateTextFilter upper-cases the expression, while matchString upper-cases the input, and the two conditions have to agree for a comparison to make sense. I prefer to hand the raw expression to matchString and let one condition there decide for both sides: fold unless the filter is case-sensitive or the type is REGEXP. A future change to the folding rule for these types then cannot touch one side and forget the other.

Take the input "abc" with a case-insensitive EXACT filter whose expression is "Abc". Today evaluateTextFilter turns the expression into "ABC", passes it on, and matchString turns the input into "ABC", so the result is true. Afterwards matchString receives "Abc" untouched, folds both strings to "ABC" and returns true. With a case-sensitive filter neither string is changed under either arrangement, "abc" does not equal "Abc", and the result is false.

IN_LIST is to the text side what BETWEEN is to the numeric side: its operand has a different shape. At the moment a list is copied and upper-cased whenever one is present and the filter is case-insensitive, even if the match type never looks at it. Letting evaluateTextFilter send IN_LIST to a membership method keeps that work where it is needed, and matchString no longer carries a list argument. The method compares whole entries, either directly or after upper-casing both sides in the English locale. An entry "Red" still matches the input "red" when case does not matter, and "Red wine" still does not.

I considered equalsIgnoreCase for the membership test, since it would be shorter. I am not using it, because it compares character by character and upper-casing a whole string can change its length. The German "ß" becomes "SS" under toUpperCase, so "straße" and "STRASSE" match today and would stop matching. Keeping toUpperCase with Locale.ENGLISH on both sides preserves that result. The copying is no longer needed, though, so the imports of ArrayList and Collections can go.

The regex path needs the most care, because it must not be folded. Upper-casing a pattern would turn an escape such as \d into \D and reverse its meaning. The condition in matchString excludes REGEXP for both input and expression, and case is still handled by the value 66 given to Pattern.compile. An invalid pattern still yields null and is still logged with the expression, now taken from the one parameter that holds it.

One guard goes away that is worth thinking about. matchString currently returns null for a null expression, while the new version relies on evaluateTextFilter having already returned when hasExpression is false. A filter that reports an expression probably never hands back null for it, but that should be confirmed against the filter class. For a case-insensitive EXACT filter the present code would already fail in such a situation, since it calls toUpperCase on the expression before matchString runs. The signatures of evaluateTextFilter and compareNumericString stay as they are, so callers have nothing to adjust.

Tests should pin the three-state results rather than the internal shape. On the numeric side that means both inclusive ends of a range, a range with one bound missing, a range with one malformed bound, and each single-operand type just below, at and just above its operand. On the text side it means each match type with case sensitivity on and off, a list entry that differs only in case, the "straße" pair, a pattern containing \d, and a pattern that does not compile, with and without a logger. An EXACT filter that also carries a list is worth one more case, to show that the list plays no part in the answer.

@@ -11,8 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -34,72 +32,26 @@
     private static Boolean compareNumber(BigDecimal value, AudienceFilters.NumericFilter filter, double epsilon) {
         Intrinsics.checkNotNull(filter);
         if (filter.hasComparisonType() && filter.getComparisonType() != AudienceFilters.NumericFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
-            if (filter.getComparisonType() == AudienceFilters.NumericFilter.ComparisonType.BETWEEN) {
-                if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
-                    return null;
-                }
-            } else if (!filter.hasComparisonValue()) {
+            AudienceFilters.NumericFilter.ComparisonType comparisonType = filter.getComparisonType();
+            if (comparisonType == AudienceFilters.NumericFilter.ComparisonType.BETWEEN) {
+                return compareRange(value, filter);
+            }
+            BigDecimal expected = filter.hasComparisonValue() ? parseNumber(filter.getComparisonValue()) : null;
+            if (expected == null) {
                 return null;
             }
-            AudienceFilters.NumericFilter.ComparisonType comparisonType = filter.getComparisonType();
-            BigDecimal lowerBound;
-            BigDecimal upperBound;
-            BigDecimal expected;
-            if (filter.getComparisonType() == AudienceFilters.NumericFilter.ComparisonType.BETWEEN) {
-                if (!NumberChecks.isNumeric(filter.getMinComparisonValue()) || !NumberChecks.isNumeric(filter.getMaxComparisonValue())) {
-                    return null;
-                }
-                try {
-                    lowerBound = new BigDecimal(filter.getMinComparisonValue());
-                    upperBound = new BigDecimal(filter.getMaxComparisonValue());
-                    expected = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else {
-                if (!NumberChecks.isNumeric(filter.getComparisonValue())) {
-                    return null;
-                }
-                try {
-                    expected = new BigDecimal(filter.getComparisonValue());
-                    lowerBound = null;
-                    upperBound = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (comparisonType == AudienceFilters.NumericFilter.ComparisonType.BETWEEN) {
-                if (lowerBound == null) {
-                    return null;
-                }
-            } else if (expected == null) {
-                return null;
-            }
             switch (comparisonType) {
-                case BETWEEN:
-                    if (lowerBound == null) {
-                        return null;
-                    }
-                    return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
                 case GREATER_THAN:
-                    if (expected == null) {
-                        return null;
-                    }
                     return Boolean.valueOf(value.compareTo(expected) > 0);
                 case LESS_THAN:
-                    if (expected == null) {
-                        return null;
-                    }
                     return Boolean.valueOf(value.compareTo(expected) < 0);
                 case EQUAL:
-                    if (expected == null) {
-                        return null;
-                    }
                     // With an epsilon, values within twice the epsilon of the expected value count as equal.
                     if (epsilon != 0.0d) {
                         // Worked example: with epsilon 0.5 and expected 10, the open interval is
                         // (9, 11), so 10.9 matches and 11 does not.
-                        return Boolean.valueOf(value.compareTo(expected.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(expected.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
+                        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                        return Boolean.valueOf(value.compareTo(expected.subtract(tolerance)) > 0 && value.compareTo(expected.add(tolerance)) < 0);
                     }
                     // compareTo ignores scale, so 2.0 and 2.00 count as equal here.
                     return Boolean.valueOf(value.compareTo(expected) == 0);
@@ -111,10 +63,39 @@
     }
 
     /**
-     * A null input, or a filter with no usable match type or operand, yields null. Unless the
-     * filter is case-sensitive, the expression is upper-cased in the English locale for every type
-     * except REGEXP and IN_LIST. List entries are upper-cased separately, and matchString
-     * upper-cases the input the same way so both sides compare alike.
+     * Both ends are inclusive. Returns null when either bound is absent or not numeric.
+     */
+    private static Boolean compareRange(BigDecimal value, AudienceFilters.NumericFilter filter) {
+        if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
+            return null;
+        }
+        BigDecimal lowerBound = parseNumber(filter.getMinComparisonValue());
+        BigDecimal upperBound = parseNumber(filter.getMaxComparisonValue());
+        if (lowerBound == null || upperBound == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+    }
+
+    /**
+     * Strings that fail isNumeric are rejected before parsing. One that passes but still fails
+     * BigDecimal parsing also yields null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!NumberChecks.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null input, or a filter with no usable match type or operand, yields null. IN_LIST is
+     * decided by the list entries alone. Every other type hands its expression to matchString as
+     * written, and case is folded there for both sides.
      */
     static Boolean evaluateTextFilter(String input, AudienceFilters.TextFilter filter, LoggerProvider logger) {
         Intrinsics.checkNotNull(filter);
@@ -131,63 +112,34 @@
             }
             AudienceFilters.TextFilter.MatchType matchType = filter.getMatchType();
             boolean caseSensitive = filter.isCaseSensitive();
-            // The REGEXP pattern keeps its case because matchString folds case through pattern
-            // flags instead.
-            String expectedString = !caseSensitive && matchType != AudienceFilters.TextFilter.MatchType.REGEXP && matchType != AudienceFilters.TextFilter.MatchType.IN_LIST
-                    ? filter.getExpression().toUpperCase(Locale.ENGLISH)
-                    : filter.getExpression();
-            List<String> stringList;
-            if (filter.getExpressionListCount() == 0) {
-                stringList = null;
-            } else {
-                stringList = filter.getExpressionList();
-                if (!caseSensitive) {
-                    List<String> upperCased = new ArrayList<>(stringList.size());
-                    for (String entry : stringList) {
-                        upperCased.add(entry.toUpperCase(Locale.ENGLISH));
-                    }
-                    stringList = Collections.unmodifiableList(upperCased);
-                }
-            }
-            // caseSensitive arrives in matchString as the parameter named negative. The pattern
-            // argument is filled only for REGEXP.
-            return matchString(input, matchType, caseSensitive, expectedString, stringList,
-                    matchType == AudienceFilters.TextFilter.MatchType.REGEXP ? expectedString : null, logger);
+            if (matchType == AudienceFilters.TextFilter.MatchType.IN_LIST) {
+                return Boolean.valueOf(listContains(filter.getExpressionList(), input, caseSensitive));
+            }
+            return matchString(input, matchType, caseSensitive, filter.getExpression(), logger);
         }
         return null;
     }
 
     /**
-     * The parameter named negative carries the case-sensitivity flag. When it is false, non-regex
-     * input is upper-cased: "abc" becomes "ABC" and matches an EXACT expression that
-     * evaluateTextFilter turned from "Abc" into "ABC".
-     */
-    private static Boolean matchString(String input, AudienceFilters.TextFilter.MatchType matchType, boolean negative, String expectedString, List<String> stringList, String str, LoggerProvider logger) {
-        if (input == null) {
-            return null;
-        }
-        if (matchType == AudienceFilters.TextFilter.MatchType.IN_LIST) {
-            if (stringList == null || stringList.isEmpty()) {
-                return null;
-            }
-        } else if (expectedString == null) {
-            return null;
-        }
-        // REGEXP input is left as-is because case folding is done by the pattern flags.
-        String input2 = (negative || matchType == AudienceFilters.TextFilter.MatchType.REGEXP) ? input : input.toUpperCase(Locale.ENGLISH);
+     * Unless caseSensitive is set, the input and the expression are both upper-cased in the
+     * English locale for every type except REGEXP: input "abc" and an EXACT expression "Abc" both
+     * become "ABC" and match.
+     */
+    private static Boolean matchString(String input, AudienceFilters.TextFilter.MatchType matchType, boolean caseSensitive, String expression, LoggerProvider logger) {
+        // REGEXP leaves both sides as-is because case folding is done by the pattern flags.
+        boolean upperCase = !caseSensitive && matchType != AudienceFilters.TextFilter.MatchType.REGEXP;
+        String input2 = upperCase ? input.toUpperCase(Locale.ENGLISH) : input;
+        String expectedString = upperCase ? expression.toUpperCase(Locale.ENGLISH) : expression;
         switch (matchType) {
             case REGEXP:
-                if (str == null) {
-                    return null;
-                }
                 try {
                     // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
-                    return Boolean.valueOf(Pattern.compile(str, negative ? 0 : 66).matcher(input2).matches());
+                    return Boolean.valueOf(Pattern.compile(expression, caseSensitive ? 0 : 66).matcher(input2).matches());
                 } catch (PatternSyntaxException e) {
                     // A pattern that does not compile yields null rather than false, and the
                     // expression is logged if a logger was given.
                     if (logger != null) {
-                        logger.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", str);
+                        logger.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", expression);
                     }
                     return null;
                 }
@@ -199,16 +151,26 @@
                 return Boolean.valueOf(input2.contains(expectedString));
             case EXACT:
                 return Boolean.valueOf(input2.equals(expectedString));
-            case IN_LIST:
-                if (stringList == null) {
-                    return null;
-                }
-                // Membership uses String.equals, so only a whole entry matches; a substring of an
-                // entry does not count.
-                return Boolean.valueOf(stringList.contains(input2));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Membership uses String.equals, so only a whole entry matches; a substring of an entry does
+     * not count. Unless caseSensitive is set, both sides are upper-cased in the English locale.
+     */
+    private static boolean listContains(List<String> entries, String input, boolean caseSensitive) {
+        if (caseSensitive) {
+            return entries.contains(input);
+        }
+        String upperCased = input.toUpperCase(Locale.ENGLISH);
+        for (String entry : entries) {
+            if (entry.toUpperCase(Locale.ENGLISH).equals(upperCased)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,16 +196,11 @@
     }
 
     static Boolean compareNumericString(String value, AudienceFilters.NumericFilter filter) {
-        // Strings that fail isNumeric are rejected before parsing. One that passes but still fails
-        // BigDecimal parsing also yields null.
-        if (!NumberChecks.isNumeric(value)) {
-            return null;
-        }
-        try {
-            return compareNumber(new BigDecimal(value), filter, 0.0d);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return compareNumber(number, filter, 0.0d);
     }
 
     /**
